The look of the circular progress ring can only be chosen in XML. Once a CircleProgressView exists, code can move the progress but cannot change the ring's colors, stroke width, start angle or direction, so a screen that switches theme or state has to inflate another view. Let code read and set all five at runtime, with each change showing on the next draw. Defaults, XML attributes and the view's ordinary background must keep working as they do now. A negative stroke width, whether set from code or from XML, should count as zero.

The view takes its appearance from resource defaults and then from XML attributes, and all of that happens in init. The five values behind it, backgroundColor, progressColor, progressWidth, startAngle and sweepDirection, are private variables. Code that holds a CircleProgressView therefore has no way to restyle it. MusicPlayView sets only progress on its ring today, and that has to keep compiling and behaving as it does.

Making the variables public would not be enough for three of them. The init block copies backgroundColor and progressColor into the color of backgroundPaint and progressPaint, and copies progressWidth into the strokeWidth of both. The existing comment on the paints says the same: a later color or width change would have to be applied to them directly. A plain public variable would accept a new color, report it back, and leave the paint with the old one.

So each property needs a setter that stores the value, passes it on to the paint where one holds a copy, and calls invalidate(). The class comment says that setting progress already triggers a redraw, so callers will find the same contract on the new properties. The alternative is to configure both paints at the start of every draw. I prefer the setters because the paints are deliberately set up once and reused, and a color changes far less often than the ring is drawn.

startAngle and sweepDirection have no copy in a paint, so their setters only store and invalidate. This relies on the drawing code reading both values afresh each time, which it very probably does, since the class comment describes the arc as starting at startAngle and turning according to sweepDirection. I will confirm that before relying on it. I keep the meaning of sweepDirection exactly as documented: 0 is clockwise and any other value is counterclockwise.

The background color needs a different name. View already has a public setBackgroundColor(int), which fills the whole rectangle of the view. A Kotlin property called backgroundColor with its own setter would generate a method with that same signature and fail to compile as an accidental override. Even if it compiled, it would hijack a call that means something else. I rename the private variable to ringBackgroundColor, which breaks no caller because nothing outside the class can reach the old name. The KDoc records the reason, so nobody renames it back.

With the setters in place, init can assign the properties as it does now and the paints follow. The explicit color and strokeWidth assignments at the end of init become redundant, so I drop them and keep only the anti-aliasing, style and cap settings. Leaving them in would give the same state two writers, and a later change to one could miss the other. A short comment there explains why no color or width is set at that point.

Order matters here, because a setter that touches a paint must not run before that paint exists. Both paints are declared before the properties that use them, and init assigns the properties only after those declarations have run. The `= 0` and `= 0f` initializers write the backing field directly and do not call the setter. Init always assigns a color and a width afterwards, so the paints never keep their own defaults. Calling invalidate() during construction is harmless, since the view has no parent yet.

Take the progress color as an example. Suppose XML gives blue and a screen later wants red. Under the present lines, progressColor is private, so the assignment does not compile, and progressPaint.color stays at the blue it received in init. Under the new lines, `progressColor = Color.RED` stores red, sets progressPaint.color to red and requests a redraw. backgroundPaint is not touched, so the ring behind the arc keeps its color.

The width takes a little more care, because both paints share it. Setting progressWidth to 12f must reach backgroundPaint and progressPaint together, otherwise the arc and the ring under it would differ in thickness. The unit is pixels, which is also what getDimension returns for the XML attribute, and I state that in the KDoc. The radius is probably derived from the same property while drawing, so a new width should also move the ring inward or outward without a layout pass.

A negative width has no sensible meaning, and a public setter makes it easier to pass one by accident. Today an XML value of -4px goes into progressWidth as -4f and is handed to both paints as it is. Under the new lines the property becomes 0f, and both paints receive 0f. Android draws a zero stroke as a hairline, so the ring stays faintly present and does not disappear. This is the one case where an existing layout could look different, and only if it already contains a nonsensical value.

I leave startAngle unrestricted. Canvas.drawArc treats a negative start angle, or one of 360 or more, modulo 360, so -90 and 270 both start at the top. Wrapping the value in the setter would only mean that the getter returns something other than what was set. I also do not skip the redraw when a value is unchanged. Repeated invalidate() calls before the next frame collapse into a single draw, so setting all five properties in a row costs no extra drawing.

A test should build the view with attributes and check that the getters return the XML values, which shows that the route through the setters loses nothing. It should then set each property and read it back, including -4f for progressWidth, which must read as 0f. Drawing to a bitmap before and after a color change would prove that the paint follows, which a getter check alone cannot. Finally, calling setBackgroundColor should leave ringBackgroundColor unchanged.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, then a round-capped arc over it that
  * starts at startAngle and sweeps progress percent of 360 degrees. The arc turns one way when
  * sweepDirection is 0 and the other way for any other value. Colors, stroke width, start angle and
- * direction are set once in init, first from resource defaults and then from XML attributes.
+ * direction get their first values in init, from resource defaults and then from XML attributes.
+ * They can be changed later through their properties, and each change triggers a redraw.
  * Setting progress clamps it to 0..100 and triggers a redraw.
  */
 package me.vd.lib.ui.widget
@@ -31,31 +32,75 @@
 	 */
 	private val defaultMode = 1
 	/**
-	 * Both paints are configured once in init and reused on every onDraw, so later color or width
-	 * changes would have to be applied to them directly.
+	 * Both paints are reused on every onDraw. The setters of the color and width properties below
+	 * copy each new value into them, so the paints must stay declared before those properties.
 	 */
 	private val backgroundPaint = Paint()
 	private val progressPaint = Paint()
-	private var backgroundColor = 0
-	private var progressColor = 0
+
+	/**
+	 * Color of the full ring behind the progress arc. It is not named backgroundColor because its
+	 * setter would then clash with View.setBackgroundColor, which fills the whole view.
+	 */
+	var ringBackgroundColor = 0
+		set(value)
+		{
+			field = value
+			backgroundPaint.color = value
+			invalidate()
+		}
+
+	/**
+	 * Color of the progress arc.
+	 */
+	var progressColor = 0
+		set(value)
+		{
+			field = value
+			progressPaint.color = value
+			invalidate()
+		}
+
 	/**
 	 *
 	 *
 	 * 空间属性
-	 */
-	private var progressWidth = 0f
+	 * Stroke width in pixels, shared by the background ring and the progress arc. A negative
+	 * value counts as 0, which Android draws as a hairline.
+	 */
+	var progressWidth = 0f
+		set(value)
+		{
+			field = value
+			if (field < 0f) field = 0f
+			backgroundPaint.strokeWidth = field
+			progressPaint.strokeWidth = field
+			invalidate()
+		}
 
 	/**
 	 *
 	 *
 	 * 循环属性
-	 */
-	private var startAngle = 0
+	 * Angle in degrees at which the progress arc starts. 0 is at three o'clock and -90 at the top.
+	 */
+	var startAngle = 0
+		set(value)
+		{
+			field = value
+			invalidate()
+		}
+
 	/**
 	 * A value of 0 gives a positive sweep, which is clockwise on an Android canvas. Any other
 	 * value gives a negative sweep.
 	 */
-	private var sweepDirection = 0
+	var sweepDirection = 0
+		set(value)
+		{
+			field = value
+			invalidate()
+		}
 	private val sweepDirectionDefault = 0 //顺时针、逆时针
 
 	/**
@@ -130,15 +175,15 @@
 	init
 	{
 		//读取属性
-		backgroundColor = ContextCompat.getColor(context, R.color.color_button_primary_light)
+		ringBackgroundColor = ContextCompat.getColor(context, R.color.color_button_primary_light)
 		progressColor = ContextCompat.getColor(context, R.color.color_button_text_primary)
 		progressWidth = DensityUtils.dip2px(context, 3f).toFloat()
 		sweepDirection = sweepDirectionDefault
 		// Any attribute present in XML overrides the default assigned just above.
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView, defStyleAttr, 0)
-		backgroundColor = typedArray.getColor(
+		ringBackgroundColor = typedArray.getColor(
 			R.styleable.CircleProgressView_cpv_backgroud_color,
-			backgroundColor
+			ringBackgroundColor
 		)
 		progressColor = typedArray.getColor(R.styleable.CircleProgressView_cpv_progress_color, progressColor)
 		progressWidth = typedArray.getDimension(R.styleable.CircleProgressView_cpv_progress_width, progressWidth)
@@ -148,13 +193,10 @@
 		typedArray.recycle()
 
 		//创建画笔
-		backgroundPaint.color = backgroundColor
+		// The property setters used above have already given the paints their colors and width.
 		backgroundPaint.isAntiAlias = true
-		backgroundPaint.strokeWidth = progressWidth
 		backgroundPaint.style = Paint.Style.STROKE
-		progressPaint.color = progressColor
 		progressPaint.isAntiAlias = true
-		progressPaint.strokeWidth = progressWidth
 		progressPaint.style = Paint.Style.STROKE
 		// Only the progress arc gets round ends; the background stays a plain full circle.
 		progressPaint.strokeCap = Paint.Cap.ROUND
